TodayGridsTest repeats two procedures nearly word for word. The pull-to-refresh steps appear in both pull tests: start the refreshed server, find the page's swipe layout, turn refreshing on. The failure-and-retry steps appear in both error tests: save the API URL property, point it at a dead address, wait for the error view, restore the property, tap retry. Each copy must be kept in step by hand, and the two copies differ only in which page they act on. Each procedure should be written once, so the tests read as their intent. Every check they make today must stay.

Two tests end with the same pull. In the arrivals test, serveRefreshed() starts the second server and repoints "shopguide.api.url". The test then looks up R.id.swipeToLoadLayout on the arrival page and calls setRefreshing(true). The category test does exactly the same three steps on its A1 page. Only the page differs, and the comment that explains why setRefreshing stands in for a real pull is written only once. So the category copy does not say why it works.

The error tests repeat a longer sequence. Each reads the current property into url and sets it to "http://127.0.0.1:1/". Each finds R.id.linear_error_reload on its page and waits until it is VISIBLE. Each then restores url and clicks R.id.btn_error_reload. The only real difference is timing. In the arrivals test the URL breaks before TodayTabTest.start. In the category test it breaks after the tabs have loaded and before the pager moves to page 1. Any helper has to leave that timing in the test's own hands.

For that reason I split the failure sequence into two helpers rather than one. breakApi() returns the old value and sets the dead address. retryAfterError(page, url) does everything from the wait to the click. Each test calls breakApi() where it does now, so the arrivals test still breaks the URL before the activity starts, and the category test still breaks it after loaded(). A single helper taking a Runnable for the "start things" part would also work. But it would hide the order of events inside a lambda, and that order is the whole point of the comments in these tests.

retryAfterError returns the error view. Both tests still assert afterwards that it is GONE, and they still need the reference to do so. Because of that, no check moves into the helper and none is lost. The pull helper follows the same idea: pull(page) calls serveRefreshed(), finds the swipe layout, sets refreshing and returns the SwipeToLoadLayout. The category test keeps its loading-view GONE assertion right after the pull. The arrivals test keeps its tab-count wait. Both keep assertFalse(swipe.isRefreshing()).

I keep serveRefreshed as it is, because pull builds on it. Its comment about "the pull which follows" stays true. The setRefreshing comment moves onto pull, where it now covers both callers. The long comment in the arrivals error test shrinks to one about timing, since the mechanics are now described on the helpers.

The behaviour stays the same. Take the arrivals error test. Today url holds the rule's address, the property becomes "http://127.0.0.1:1/", the first load fails and the error view shows. Then the property goes back to url, the click fires, and the grid fills with New10 to New29 while the error view hides. With the helpers, breakApi() returns that same address and sets the same dead one. retryAfterError waits on the same view, restores the same value and clicks the same button. waitNames then sees the same twenty names, in the same order as before.

Take the category pull next. Today, after the order buttons return the grid to Apple, Bread, Cake, the test starts REFRESHED and sets refreshing. The loading view stays GONE and the grid shows "Fresh". pull(category) runs those same calls in the same order, so the assertion that follows sees the same state.

One weakness stays: a failed wait inside retryAfterError leaves the property pointing at the dead address, just as the inline code does today. Fixing that would be a behaviour change, not a refactor, so I leave it. Nothing outside this class uses these private helpers, and no test name or assertion changes. A reviewer should confirm that each test still runs its steps in the original order and that every assertEquals, assertFalse and waitUntil is still there.

@@ -77,6 +77,37 @@
         System.setProperty("shopguide.api.url", refreshed.baseUrl());
     }
 
+    /**
+     * Serves REFRESHED and turns refreshing on in the page's swipe layout. Turning refreshing on
+     * in code calls the page's refresh listener at once, as a full pull would. Returns the swipe
+     * layout, so callers can check that it stops refreshing.
+     */
+    private SwipeToLoadLayout pull(View page) throws Exception {
+        serveRefreshed();
+        SwipeToLoadLayout swipe = page.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        return swipe;
+    }
+
+    /** Points the API URL property at an address where requests fail, and returns the old URL. */
+    private static String breakApi() {
+        String url = System.getProperty("shopguide.api.url");
+        System.setProperty("shopguide.api.url", "http://127.0.0.1:1/");
+        return url;
+    }
+
+    /**
+     * Waits for the page's error view, restores the API URL property to url and taps retry.
+     * Returns the error view, so callers can check that the retry hides it.
+     */
+    private static View retryAfterError(View page, String url) {
+        View error = page.findViewById(R.id.linear_error_reload);
+        ApiServerRule.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        System.setProperty("shopguide.api.url", url);
+        error.findViewById(R.id.btn_error_reload).performClick();
+        return error;
+    }
+
     /** The view of the page of the given cid ("new" = the arrivals page). */
     private static View page(IndexTodayNewsFragment today, String cid) {
         for (Fragment fragment : today.getChildFragmentManager().getFragments()) {
@@ -104,11 +135,7 @@
         IndexTodayNewsFragment today = TodayTabTest.loaded(TodayTabTest.start(null));
         View arrival = page(today, "new");
         waitNames(arrival, NEW);
-        serveRefreshed();
-        SwipeToLoadLayout swipe = arrival.findViewById(R.id.swipeToLoadLayout);
-        // Turning refreshing on in code calls the page's refresh listener at once, as a full pull
-        // would.
-        swipe.setRefreshing(true);
+        SwipeToLoadLayout swipe = pull(arrival);
         waitNames(arrival, "Fresh");
         // After the pull the tabs shrink to two: the arrivals tab plus REFRESHED's single
         // category, Alpha.
@@ -118,17 +145,12 @@
 
     @Test
     public void arrivalFailedLoadShowsErrorAndRetryReloadsAll() {
-        String url = System.getProperty("shopguide.api.url");
-        // Points the API at an address where requests fail before the activity starts, so the
-        // first arrival load shows the error view. The property is restored before the retry
-        // click.
-        System.setProperty("shopguide.api.url", "http://127.0.0.1:1/");
+        // Breaks the API before the activity starts, so the first arrival load shows the error
+        // view. The property is restored before the retry click.
+        String url = breakApi();
         IndexActivity activity = TodayTabTest.start(null);
         View arrival = page(TodayTabTest.today(activity), "new");
-        View error = arrival.findViewById(R.id.linear_error_reload);
-        ApiServerRule.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        System.setProperty("shopguide.api.url", url);
-        error.findViewById(R.id.btn_error_reload).performClick();
+        View error = retryAfterError(arrival, url);
         waitNames(arrival, NEW);
         assertEquals(View.GONE, error.getVisibility());
         // The retry also reloads categories and settings: the pager reaches four pages and the hot
@@ -159,9 +181,7 @@
         waitNames(category, "Bread", "Apple", "Cake");
         orders.getChildAt(0).performClick();
         waitNames(category, "Apple", "Bread", "Cake");
-        serveRefreshed();
-        SwipeToLoadLayout swipe = category.findViewById(R.id.swipeToLoadLayout);
-        swipe.setRefreshing(true);
+        SwipeToLoadLayout swipe = pull(category);
         // A pull keeps the full-page loading view hidden; only the first load shows it.
         assertEquals(View.GONE, loading.getVisibility());
         waitNames(category, "Fresh");
@@ -171,16 +191,12 @@
     @Test
     public void categoryFailedLoadShowsErrorThenRetryLoads() {
         IndexTodayNewsFragment today = TodayTabTest.loaded(TodayTabTest.start(null));
-        String url = System.getProperty("shopguide.api.url");
         // The URL breaks only after the tabs have loaded, so just the category's own goods request
         // fails.
-        System.setProperty("shopguide.api.url", "http://127.0.0.1:1/");
+        String url = breakApi();
         today.getPagerView().setCurrentItem(1);
         View category = page(today, "A1");
-        View error = category.findViewById(R.id.linear_error_reload);
-        ApiServerRule.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        System.setProperty("shopguide.api.url", url);
-        error.findViewById(R.id.btn_error_reload).performClick();
+        View error = retryAfterError(category, url);
         waitNames(category, "Apple", "Bread", "Cake");
         assertEquals(View.GONE, error.getVisibility());
     }
